When a payment request cannot be built, the exception says only that the split rule ID is invalid or that a PIN block has no KSN, not which request was at fault. A KSN supplied without a PIN block disappears silently, and a request's printed form does not show which optional parts it carries. Make the failure messages identify the request, make the dropped KSN and each built request traceable in verbose logging, and let the printed form show what is set. Values of card and PIN fields must stay out of all of it. What gets built or rejected must not change.

The weakness is in what this class says about itself. The init check throws with the fixed text "Invalid split rule ID", and the factory throws with the fixed text "PIN block without KSN". Neither names the request. If several authorizations are in flight, a caught exception cannot be tied to one of them unless the caller adds that context itself. The request ID is at hand in both places, so leaving it out gains nothing.

The second gap is the KSN that arrives without a PIN block. The comment in from already says that this case is accepted but dropped, and the code does exactly that without a trace. Dropping it is reasonable, because hasPin decides the PIN fields. Someone comparing what the terminal supplied with what was built still has no clue that a value was discarded on purpose. I want to keep the behaviour and record it.

The third gap is toString, which gives the request ID, the terminal ID and the amount in minor units. The amount is hard to read without its currency. Nothing shows whether the request has encrypted card data, a pilot digest, PIN fields or a split rule. Those are the first questions when a request is refused, and field names alone can answer them.

So toString keeps its three current entries first, in their current order, and then adds currency, type, posEntryMode and cvm. It ends with a list of the optional fields that are not null. A private helper, presentFields, pairs each nullable property with its name and keeps only the names. Listing names rather than values matters here: a masked PAN, a PIN block or a ticket has no business in a log, and the comment on toString already promises to omit card and PIN fields. I reword that comment, because the names of such fields can now appear while their values still cannot.

Take a request with ID req-17, terminal T1, amount 2500, currency NGN, type PURCHASE, entry mode 071 and cvm NONE. It has encrypted card data, a card KSN and a PIN KSN, but no PIN block and no other optional field. Today it prints as WireRequest(requestId=req-17, terminalId=T1, amountMinor=2500), and the PIN KSN vanishes unnoticed. With the new code the text continues after the amount with currency=NGN, type=PURCHASE, posEntryMode=071, cvm=NONE, present=[encryptedData, cardKsn]. With verbose logging on, a separate entry says that the PIN KSN without a PIN block is being dropped in request req-17.

For the split rule ID, I put the request ID and the length of the rejected value in the message, but not the value itself. The ID comes from outside and has just failed its format check, so it could contain anything, including line breaks that would garble a log. The length is still enough to spot an empty or truncated ID. If request req-18 carries a rejected ID of 41 characters, the message changes from "Invalid split rule ID" to "Invalid split rule ID in request req-18: length 41". Both messages keep their old wording at the start, so a reader searching for the familiar text still finds it. Code that compares the whole message would notice the difference, and that still has to be checked, although matching on exact exception text is unlikely.

For logging I use java.util.logging, which comes with the platform and adds no dependency. Both entries go out at FINE, so a default configuration stays quiet. I considered a warning for the dropped KSN, but the factory accepts that input, and a terminal that always sends a KSN would then produce a warning for every transaction without a PIN. The messages are passed as lambdas, so neither the text nor the list of present fields is built unless FINE is enabled.

The entry for a built request belongs in from and not in the constructor. HttpGatewayClient builds its wire object through from, so that is the path worth tracing, while a stand-in gateway calls the constructor directly and need not write log entries. The entry is attached with also to the finished object, so it is written only after the init check has passed, and from still returns the same instance. A rejected request never appears as built. Its exception carries the request ID instead, which is why I do not also log failures before throwing; whoever catches the exception would only report them twice.

A few edge cases follow from the null checks. An empty metadata map counts as present, because it is not null, and the helper's comment says so. A directly constructed instance can hold a pinBlock without a pinFormat, and listing the two separately makes such a mismatch visible. The conditions in both require calls stay as they are, so the same inputs are accepted and rejected with the same exception type.

A test should pin down three things. Each failure message contains the request ID, and the split message does not contain the rejected ID. The printed form lists exactly the optional fields that are set and contains none of the encoded card or PIN values. With a handler at FINE on the logger, a KSN without a block yields the drop entry followed by the built entry, and the resulting pinKsn is still null.

@@ -7,6 +7,7 @@
 package ng.com.gwabs.softpos.sdk.internal.gateway
 
 import java.util.Base64
+import java.util.logging.Logger
 
 import ng.com.gwabs.softpos.sdk.SplitInstructions
 
@@ -46,21 +47,48 @@
 ) {
     /**
      * Null means no split; otherwise the ID must fully match SplitInstructions.RULE_ID, or
-     * construction throws IllegalArgumentException.
+     * construction throws IllegalArgumentException. The message names the request and the length
+     * of the rejected ID, but leaves out the ID itself, which may hold anything.
      */
     init {
         require(splitRuleId == null || SplitInstructions.RULE_ID.matches(splitRuleId)) {
-            "Invalid split rule ID"
+            "Invalid split rule ID in request $requestId: length ${splitRuleId?.length}"
         }
     }
 
-    /** Omits card and PIN fields. */
+    /**
+     * Identifies the request and lists the optional fields that are set. Card and PIN fields
+     * appear at most by name, never by value.
+     */
     override fun toString(): String =
-        "WireRequest(requestId=$requestId, terminalId=$terminalId, amountMinor=$amountMinor)"
+        "WireRequest(requestId=$requestId, terminalId=$terminalId, amountMinor=$amountMinor, " +
+            "currency=$currency, type=$type, posEntryMode=$posEntryMode, cvm=$cvm, " +
+            "present=${presentFields()})"
+
+    /** Names of the optional fields that are not null; an empty value still counts as present. */
+    private fun presentFields(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "encryptedData" to encryptedData,
+            "cardKsn" to cardKsn,
+            "pinFormat" to pinFormat,
+            "pinBlock" to pinBlock,
+            "pinKsn" to pinKsn,
+            "cardFingerprint" to cardFingerprint,
+            "location" to location,
+            "subMerchantId" to subMerchantId,
+            "branchId" to branchId,
+            "orderDescription" to orderDescription,
+            "metadata" to metadata,
+            "pilotDigest" to pilotDigest,
+            "splitRuleId" to splitRuleId,
+        ).filter { it.second != null }.map { it.first }
 
     companion object {
         /** ISO 9564 PIN block format 4. */
         const val PIN_FORMAT = "ISO9564-4"
+
+        /** Receives FINE entries only; they never hold the value of a card or PIN field. */
+        private val LOG = Logger.getLogger(WireRequest::class.java.name)
 
         fun from(r: AuthorizationRequest): WireRequest {
             // Uses the standard Base64 alphabet with padding; null inputs stay null through let.
@@ -68,8 +96,13 @@
             // The presence of the PIN block alone decides all of the PIN fields below.
             val hasPin = r.pinBlock != null
             // A PIN block without its KSN throws IllegalArgumentException before anything is
-            // built; a KSN without a block is accepted but dropped.
-            require(!(hasPin && r.pinKsn == null)) { "PIN block without KSN" }
+            // built; a KSN without a block is accepted but dropped, which leaves a FINE entry.
+            require(!(hasPin && r.pinKsn == null)) {
+                "PIN block without KSN in request ${r.requestId}"
+            }
+            if (!hasPin && r.pinKsn != null) {
+                LOG.fine { "Dropping PIN KSN without PIN block in request ${r.requestId}" }
+            }
             // Other fields pass through unchanged; splitRuleId is checked again by init, so an
             // invalid ID makes from throw too.
             return WireRequest(
@@ -88,7 +121,10 @@
                 orderDescription = r.orderDescription, metadata = r.metadata,
                 pilotDigest = r.pilotClearCard?.canonicalDigest(),
                 splitRuleId = r.splitRuleId,
-            )
+            ).also { wire ->
+                // Reached only once init has accepted the request; the text is built on demand.
+                LOG.fine { "Built $wire" }
+            }
         }
     }
 }
